The web view tests check custom callbacks with only one module registered, so they cannot tell whether the module name in a page call matters. Pages can talk to several modules on the same view. Please cover that case: with more than one custom callback registered, each page call should reach the module it names and no other, with its own function and arguments.

The custom callback test ends with one page call, to CongArticle with the function init and the callback id c1, and then checks that seen holds "init" and "c1". That proves a call arrives with its function and arguments. It says little about routing, because the test has a single recipient and never asks whether a different one could have received the call.

Suppose the view delivered every call to whichever callback was registered last. The CongArticle call would still produce "init" and "c1", and both assertions would pass. The same holds if a second registration replaced the first, or if every callback received every call. None of these faults can show until two callbacks live on the same view, so what is missing is a second module and a record of who received what.

I want a separate test for this and not a second callback squeezed into the present one, which is easy to read as the basic case. The seen array is also the wrong shape here: it has one slot per value, so a later call overwrites an earlier one and a duplicate delivery goes unnoticed. A shared list that gains one entry per delivery keeps both order and count. Since the two modules differ only in name, a small helper that registers a recording callback avoids writing the anonymous class twice. Each entry joins the module name, the function and the callback id, so one comparison covers all three.

With Comments registered first and Gallery second, the test calls Gallery init with c1, Comments init with c2 and Gallery show with c3. Correct routing gives exactly "Gallery.init:c1", "Comments.init:c2", "Gallery.show:c3". Under last-registered-wins delivery the middle entry would be "Gallery.init:c2", and the comparison fails. If the second registration replaced the first, the Comments entry would be absent and two entries would remain. If everything were broadcast, there would be six. Using init for both modules is deliberate: the function name alone must not be enough to pick the recipient. Returning to Gallery for the last call also shows that a module stays reachable after another one has been used.

The whole list should be compared, not merely searched for the expected entries, because only equality catches an extra delivery. The order is safe to pin down as long as callFromPage finishes handling one call before the next is made; the present assertions directly after a call already depend on that. The list needs three java.util imports beside the reflection one. The two existing assertions stay as they are, and the new case asks nothing of the view beyond routing by name, so I expect it to need no production change.

@@ -31,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WSCNWebViewTest {
@@ -116,6 +119,35 @@
         assertEquals("c1", seen[1]);
     }
 
+    /** Registers a module that notes its own name, the function and the callback id of each call. */
+    private void addRecorder(final String recorderName, final List<String> calls) {
+        webView.addMethod(new CustomCallBack() {
+            {
+                moduleName = recorderName;
+            }
+
+            @Override
+            public void onCallBack(WSCNWebView view, String function, JSONObject args) {
+                calls.add(recorderName + "." + function + ":" + args.optString("callbackId"));
+            }
+        });
+    }
+
+    @Test
+    public void eachCallReachesOnlyTheModuleItNames() throws Exception {
+        List<String> calls = new ArrayList<>();
+        addRecorder("Comments", calls);
+        addRecorder("Gallery", calls);
+
+        // Both modules get an "init", so only the module name can tell the calls apart.
+        callFromPage("Gallery", "init", "{\"callbackId\":\"c1\"}");
+        callFromPage("Comments", "init", "{\"callbackId\":\"c2\"}");
+        callFromPage("Gallery", "show", "{\"callbackId\":\"c3\"}");
+
+        // The whole list is compared, so a call delivered twice fails as well.
+        assertEquals(Arrays.asList("Gallery.init:c1", "Comments.init:c2", "Gallery.show:c3"), calls);
+    }
+
     @Test
     public void unknownModulesAndRepliesWithoutCallbackAreDropped() throws Exception {
         callFromPage("Nobody", "ping", "{\"callbackId\":\"cb1\"}");
